The server sends how many months a passport must remain valid after the travel date, and the settings read it, but nothing exposes that number or uses it. Every screen that checks a passport has to hard-code its own margin and can drift from the server's rule. The settings should expose the required margin and answer whether a given passport expiry is acceptable for a given travel date.

The settings class binds `PassportExpirationMonths` into `passportExpirationMonths` with a default of 6. Unlike every other bound field, it has no accessor. The value is deserialized and then stranded: no caller can read it. Any code that needs to validate a passport against a flight date must therefore carry its own copy of the rule. That defeats the point of the server sending it. The gap is in this class, so the fix belongs here, next to the other accessors.

I want two things. First, a plain getter for the margin, so callers that only display the rule can show it. Second, a check that takes the passport's expiration date and the travel date and says whether the passport is acceptable. Exposing only the raw int was the other option the code suggests, since every other setting is exposed that way. But then each caller would repeat the date arithmetic and decide separately whether "six months" means strictly after or on-or-after, and whether end-of-month dates roll over. Putting that decision in one place keeps it consistent.

For the arithmetic I use `java.time.LocalDate`, which is standard library and needs one new import. The travel date is shifted forward with `plusMonths` by the margin. The passport is accepted when its expiry is not before that date, so expiring exactly on the boundary counts as valid. With the default 6, travel on 2024-03-10 requires validity until 2024-09-10. An expiry of 2024-09-10 passes and 2024-09-09 fails. `plusMonths` clamps to the last day of shorter months: travel on 2024-08-31 requires 2025-02-28. Today none of this can be computed from the settings at all, because the margin cannot be read.

Edge cases. The server might send a negative number. I clamp it to zero in the getter, and the check goes through the getter, so both report the same margin. A zero margin accepts a passport that expires on the travel date itself. If either date is null, the check returns false rather than throwing. A passport with no known expiry should not be treated as acceptable, and callers probably pass dates straight from forms that can be empty. The JSON key, the field and its default stay untouched, so stored or server data is read exactly as before. The existing uses of `AppSettings.INSTANCE`, `loadSeatMapSettings` and `loadLegSettings` are unaffected, since only new members appear.

A test should pin down several cases:
- the exact-boundary case, where expiry equals travel date plus margin and is accepted;
- one day short, which is rejected;
- the month-end clamp, such as the 2024-08-31 example;
- a negative margin behaving like zero;
- null expiry and null travel date both returning false.

Since the default is 6 when the key is absent, a freshly constructed instance should accept the 2024-03-10 and 2024-09-10 pair and reject 2024-09-09.

@@ -1,5 +1,6 @@
 package app;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import com.google.gson.annotations.SerializedName;
 import o.ItemInfo;
@@ -97,6 +98,27 @@
         return this.showOneTrust;
     }
 
+    /**
+     * How many months a passport must stay valid beyond the travel date, as sent by the server.
+     * A negative value is treated as no margin at all.
+     */
+    public int getPassportExpirationMonths() {
+        return Math.max(0, this.passportExpirationMonths);
+    }
+
+    /**
+     * Whether a passport that expires on expirationDate is accepted for travel on travelDate, that is,
+     * whether it stays valid until at least the required number of months after that day. A missing
+     * date is never accepted.
+     */
+    public boolean isPassportValidFor(LocalDate expirationDate, LocalDate travelDate) {
+        if (expirationDate == null || travelDate == null) {
+            return false;
+        }
+        LocalDate requiredUntil = travelDate.plusMonths(getPassportExpirationMonths());
+        return !expirationDate.isBefore(requiredUntil);
+    }
+
     public static AppSettings loadSeatMapSettings() {
         return INSTANCE;
     }
